The service tests read almost every list in one large request, and the only paging check is the category test's two pages of 60. Nothing checks that search, history, categories and tags give the same items, in the same order, when they are read page by page with a small limit. Order that breaks at a page boundary, or items skipped or repeated between pages, would go unnoticed even though the app loads these lists page by page. The tests should walk each of these lists through several small pages and compare the result with what one request returns.

Today every list request in these tests goes through images or body with one fixed limit and offset, and the answer is used as a single page. Paging is only exercised where the category test joins two pages into all and then, in the check next to the comment about keeping only category 1 and counting distinct ids, shows that the two pages neither overlap nor miss an image. That is one split at one boundary, for one endpoint. Search, history, categories and tags are each read with a limit large enough to hold the whole list, so their offset handling is never used at all.

That gap matters because paging bugs tend to hide at the boundary: an offset applied before the sort instead of after it, an off-by-one that repeats the last item of a page, or history that keeps the given order inside a page but restarts it on the next. A single request of 60 or 100 cannot reveal any of these.

What I want is a way to read a whole list in pages of a chosen size, so each test only says which request to make for an offset and how to get the items out of the response. I write a generic helper, allPages, next to images. It takes the page size, a function from offset to the Consumer that await already expects, and a function from the response to its items. It asks for offsets 0, size, 2 times size and so on through body, so every page still has to arrive as a Response, and it stops at the first page holding fewer than size items.

I chose a helper over unrolling page requests in every test, as the category test does with first and second, because the number of pages differs per list and per size. Writing four or five calls by hand per test would bury the actual assertions and make changing the size tedious. A helper also lets me put the per-page checks in one place: no page may hold more than size items, which catches a server that ignores the limit.

One edge case is a server that ignores the offset and keeps returning full pages; the loop would never end. I guard against this with an assertion that the offset stays below 100 times the size, so at most 100 pages are read before the test fails with a message naming the size. Another edge case is a list whose length is an exact multiple of the size. There the helper asks for one more page, gets an empty one and stops, which is correct and costs only one extra request.

The expected values come from the same facts the existing checks rest on. For the categories with the same dayAgo date, pages of 3 ask for offsets 0 and 3; the first holds three categories and the second one, so the joined countNew values must still be 11, 3, 1, 1, the list the first test already compares against. For tags, pages of 2 ask for offsets 0 and 2 and must join to night, bridges, streets. Both checks compare whole lists, so an order that jumps at the boundary fails them.

For category images the new check sits inside the loop over every sort, right after the distinct-id check. Pages of 25 over 70 images give requests at offsets 0, 25 and 50 with 25, 25 and 20 items; the third is short, so the walk stops there. I assert 70 items and compare their ids as a set with the ids in all. I do not compare the order item by item, because images with equal downloads, ratings or dates may legitimately change places between a split at 25 and one at 60; the existing pairwise order check already covers the ordering.

For search I read the word sunset once with a limit of 60 at offset 0 and once in pages of 5. I expect 19 results, the count the data probably yields for this word and that the existing search check relies on; the pages then hold 5, 5, 5 and 4, so four requests and a stop. The ids must match as sets, and the ratings must be non-increasing across the whole joined list, so the order continues over each of the three boundaries. As with category images, equal ratings are why I do not demand the exact same sequence as the single request.

For history with ids 57, 3 and 88, pages of 2 give 57 and 3 at offset 0 and then 88 at offset 2. The joined ids must equal the given list exactly, which pins down that the server keeps the caller's order across pages and does not sort each page on its own.

None of the existing assertions change. The new check in the category loop only adds requests and assertions; the first and second pages, the total count, the distinct-id count and the order check stay as they are. The class comment at the top describes await and body as the way every call is made, so I extend it with one sentence on the paging helper so it stays accurate. The only new import is HashSet, for the set comparisons.

Type inference needs a little care. The request argument is a nested lambda, offset to callback to the service call, and Java does not use implicitly typed lambdas to infer the type parameters, so I give them explicitly, for example ApiImagesResponse and ApiImage, at each call. The offset arrives as an Integer and is unboxed where the service methods take an int, as the limits and offsets already are int literals there.

A test of the helper itself is not needed beyond its use: if it stopped too early, the counts of 4 categories, 3 tags, 70 images, 19 results and 3 history ids would fail; if it stopped too late or looped, the page guard would fail. What the new tests pin down is that small pages of each list join to the same items as one large request, in the order each endpoint promises.

@@ -3,7 +3,9 @@
  * is published through a system property before ApiService is first used. Each API call goes
  * through await, which hands it an ApiCallback that stores either the Response or the Throwable,
  * then runs the main looper until one of them arrives; body unwraps a Response and fails the test
- * on anything else. The expected counts and orders come from the server's data. The last two tests
+ * on anything else. allPages reads a list through successive pages of one size until a short page
+ * ends it, so that a list read in small pages can be compared with the same list read at once.
+ * The expected counts and orders come from the server's data. The last two tests
  * build an OkHttpClient from ApiService's and add an interceptor that makes up answers, to check
  * how retries and concurrent failures are handled.
  */
@@ -43,6 +45,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -106,6 +109,19 @@
         List<ApiTag> tags = this.<ApiTagsResponse>body(
                 callback -> mApi.getTags(SCREEN, 2, EN, 100, 0, callback)).getItems();
         assertEquals(Arrays.asList("night", "bridges", "streets"), map(tags, ApiTag::getTitle));
+    }
+
+    @Test
+    public void categoriesAndTagsPageLikeASingleRequest() {
+        Date dayAgo = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        // Pages of 3 give the four categories as 3 and 1; the order must continue across them.
+        assertEquals(Arrays.asList(11, 3, 1, 1), map(this.<ApiCategoriesResponse, ApiCategory>allPages(3,
+                offset -> callback -> mApi.getCategories(SCREEN, dayAgo, EN, 3, offset, callback),
+                ApiCategoriesResponse::getItems), ApiCategory::getCountNew));
+        // Pages of 2 give the three tags as 2 and 1.
+        assertEquals(Arrays.asList("night", "bridges", "streets"), map(this.<ApiTagsResponse, ApiTag>allPages(2,
+                offset -> callback -> mApi.getTags(SCREEN, 2, EN, 2, offset, callback),
+                ApiTagsResponse::getItems), ApiTag::getTitle));
     }
 
     @Test
@@ -123,6 +139,14 @@
             // not overlap and that none of the 70 images is missing.
             assertEquals(70, all.stream().filter(image -> image.getCategoryId() == 1)
                     .map(ApiImage::getId).distinct().count());
+            // Smaller pages of 25 (25, 25 and 20) must give the same 70 images as the two pages
+            // above; compared as sets, since images with equal keys may swap places.
+            List<ApiImage> paged = this.<ApiImagesResponse, ApiImage>allPages(25,
+                    offset -> callback -> mApi.getImages(SCREEN, 1, sort, EN, 25, offset, callback),
+                    ApiImagesResponse::getItems);
+            assertEquals(sort.toString(), 70, paged.size());
+            assertEquals(sort.toString(), new HashSet<>(map(all, ApiImage::getId)),
+                    new HashSet<>(map(paged, ApiImage::getId)));
             // Picks the field this sort orders by, so that each pair can be checked as
             // non-increasing.
             Comparator<ApiImage> key = sort == ApiSort.DATE ? Comparator.comparing(ApiImage::getUploadedAt)
@@ -159,6 +183,31 @@
                 callback -> mApi.isImagesExist(SCREEN, callback)).isExist());
         assertFalse(this.<ApiImageCheckerResponse>body(
                 callback -> mApi.isImagesExist(new ApiResolution(320, 470), callback)).isExist());
+    }
+
+    @Test
+    public void searchPagesJoinToTheSingleRequest() {
+        List<ApiImage> single = images(callback -> mApi.search("sunset", SCREEN, EN, 60, 0, callback)).getItems();
+        // Pages of 5 split the 19 results into 5, 5, 5 and 4.
+        List<ApiImage> paged = this.<ApiImagesResponse, ApiImage>allPages(5,
+                offset -> callback -> mApi.search("sunset", SCREEN, EN, 5, offset, callback),
+                ApiImagesResponse::getItems);
+        assertEquals(19, paged.size());
+        // Compared as sets, since images with equal ratings may come in either order.
+        assertEquals(new HashSet<>(map(single, ApiImage::getId)), new HashSet<>(map(paged, ApiImage::getId)));
+        for (int i = 1; i < paged.size(); i++) {
+            // The rating order must run on across each page boundary.
+            assertTrue("at " + i, paged.get(i - 1).getRating() >= paged.get(i).getRating());
+        }
+    }
+
+    @Test
+    public void historyKeepsTheGivenOrderAcrossPages() {
+        List<Integer> ids = Arrays.asList(57, 3, 88);
+        // Pages of 2 give 57 and 3 first and then 88, still in the order given.
+        assertEquals(ids, map(this.<ApiImagesResponse, ApiImage>allPages(2,
+                offset -> callback -> mApi.getHistory(ids, SCREEN, EN, 2, offset, callback),
+                ApiImagesResponse::getItems), ApiImage::getId));
     }
 
     @Test
@@ -288,6 +337,25 @@
         return body(request);
     }
 
+    /**
+     * Reads pages of the given size at offsets 0, size, 2 * size and so on until a page holds
+     * fewer than size items, and returns all items in the order they came.
+     */
+    private <T, R> List<R> allPages(int size, Function<Integer, Consumer<ApiCallback<T>>> request,
+            Function<T, List<R>> items) {
+        List<R> all = new ArrayList<>();
+        for (int offset = 0; ; offset += size) {
+            // Guards against a server that ignores the offset and keeps sending full pages.
+            assertTrue("more than 100 pages of " + size, offset < 100 * size);
+            List<R> page = items.apply(this.<T>body(request.apply(offset)));
+            assertTrue("page at " + offset + " holds " + page.size(), page.size() <= size);
+            all.addAll(page);
+            if (page.size() < size) {
+                return all;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T body(Consumer<ApiCallback<T>> request) {
         Object result = await(request);
